Placing double pana bets is slow because the add button accepts only one full three-digit pana at a time. A player who wants every double pana of a single digit, or those built from two chosen digits, must type each one with the same points again. Shorter entries are simply refused as invalid.

Let a one-digit entry stand for all double panas whose digit sum ends in that digit, and a two-digit entry for all that contain both digits. Show the resulting panas with bid and point totals, and let the player leave some out before anything is added. Full pana entry must behave as it does today.

The add branch in onClick is the only place where a bet is made from typed input. It demands a number exactly three characters long, then asks isDoublePana, then checks the amount, and finally appends a single Game. One tap gives at most one row, and both input fields are cleared afterwards. A player covering a group of related panas has to retype the points for every member of the group.

The groups are natural ones for this screen. A double pana has two equal digits and one different digit, so there are ninety of them, and exactly nine have a digit sum ending in any given digit. Two different digits give two double panas, and a repeated digit such as "11" gives the nine that carry that pair. One or two typed characters are enough to name each group, and those lengths are free today because the length test rejects them.

Take "1" with 10 points, assuming the minimum bid is 10 or less. At present the length is 1, not 3, so the field shows "Enter Valid Pana" and nothing else happens. With the new behaviour the entry becomes 100, 119, 155, 227, 335, 344, 399, 588 and 669. A dialog lists them, all ticked, under the title "Bids: 9, Points: 90". Confirming it appends nine rows of 10 points and raises mTotalPoints by 90.

Now take "112" with 20 points. Today it passes the length and isDoublePana checks, one Game holding 20 and "112" is appended, the total rises by 20 and the fields are cleared. That result has to stay the same, without an extra dialog in the way. So a three-character entry goes straight to the shared adding step, and only shorter entries open the list.

I want the expansion to live in one function that turns an entry into a list of panas, with an empty list meaning an invalid entry. The add branch then has one number check in place of three. The middle one, with the text "Enter valid pana", can never be reached, since an empty field has length 0 and is already caught by the length test. An empty field therefore still shows "Enter Valid Pana", and a bad number is still reported before a bad amount.

For building the groups I prefer generating the panas to typing out a table of ninety strings. Going through pairs of digits in the order 1 to 9 and then 0, each pair gives two panas: the lower digit doubled and the higher digit doubled. That yields forms such as 100 and 220, with 0 placed last, and never yields a triple or the same combination twice. Sorting the result makes the list easy to scan.

Each generated pana still goes through isDoublePana. That function already decides what the screen accepts, and a group should not smuggle in a number that would be refused when typed in full. Its rule lives elsewhere, so it has to be checked that it accepts this ascending form with 0 last. If it is stricter, the groups come out smaller but still contain only acceptable panas.

Adding the group immediately would be simpler, but I think it is wrong here. Someone who means to type "112" and taps add after "11" would get nine bets without asking for them. The list guards against that slip and also lets the player drop single panas before they become rows. Unticking 100 in the first example changes the title to "Bids: 8, Points: 80". With nothing ticked, the confirm button is disabled, so an empty addition cannot be confirmed.

A platform AlertDialog with multiple choice items covers all of this without a new layout. Cancelling leaves the typed number and points in their fields, because clearing happens only in the step that adds rows. The button labels and title are written as literals, as the error texts in the add branch already are.

Entries that are not plain digits need care. A lone letter or a space has a valid short length but names no group, so the expansion returns an empty list and the usual error appears. Anything longer than three characters is also refused, which matches the present length test even if such text somehow reaches the field.

The amount rules do not move. The text is parsed once with toIntOrNull and compared with the minimum bid as a Long, as now, so the minimum applies to each pana and not to the group total. The title multiplies as a Long so that it shows a true product for very large amounts. The running sum stays an Int and can still overflow at extreme values, just as repeated single additions can today.

The dialog brings a lifetime question. Its confirm action reaches the input fields through mBinding, which is set to null in onDestroyView, so the dialog must not outlive the view. I keep a reference and dismiss it there, before the binding is cleared. The same reference lets a quick second tap on add replace the first dialog instead of stacking another on top.

Several things remain as they are on purpose. Rows take the session type current when they are added, which for a group is the moment of confirming. The bid and point labels are still not refreshed by the adding step itself; the adapter probably triggers that through updateSubmitResult, and I do not want to alter that arrangement here. The generated injection code relies on the fragment's name and on mPref, and neither changes. The comments that describe three-digit entry and the running total need to match the new flow.

Tests should pin down the expansion first: "1" gives the nine panas above, "12" and "21" both give 112 and 122, "11" gives nine panas that each contain two ones, and "a", "111" and an empty entry give none, provided isDoublePana refuses the triple. On the screen, a check should show that "112" adds one row without a dialog, that cancelling adds nothing and keeps the input, and that unticking one pana leaves both the row and its points out.

@@ -1,6 +1,7 @@
 /*
  * Collects double pana bets for one market. Each valid three-digit pana and point amount becomes a
- * Game in mGamesList, which GamesAddAdapter displays. Final submit wraps the list in a SendBody
+ * Game in mGamesList, which GamesAddAdapter displays. One or two digits stand for a whole group of
+ * double panas, which the player confirms in a dialog first. Final submit wraps the list in a SendBody
  * and navigates to the submit dialog with bid and point totals. The open or close session type is
  * seeded in onResume, can be changed through the shared ViewModel, and is written to preferences
  * and the label. When the "from" argument is "startLine", the game type id becomes 11 and the type
@@ -9,6 +10,7 @@
 package com.renralio.alpha786.ui.fragments.home.fragments
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -61,7 +63,8 @@
     private var mGameType: String? = null
     private var mSendBody: SendBody? = null
     /**
-     * Running point sum. add increases it, and removeGameType lowers it by the amount the adapter
+     * Running point sum. addPanas raises it by the points of every row it adds, and removeGameType
+     * lowers it by the amount the adapter
      * passes.
      */
     private var mTotalPoints = 0
@@ -89,6 +92,10 @@
      * Lets onResume seed "open" only on the first resume of this instance.
      */
     private var isSessionSet = false
+    /**
+     * The group dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var mPanaDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -188,36 +195,22 @@
                         }
                     }
                     R.id.add -> {
-                        // Length is checked before isDoublePana. toIntOrNull guards the toLong
-                        // below, so "abc" sets an error instead of throwing. With a min bid of 10,
-                        // entering 5 shows "Minimum Bid Amount is 10".
-                        if (edNumber.text.length != 3) {
+                        // toIntOrNull makes "abc" set an error instead of throwing. The min bid
+                        // applies to each pana: with a min bid of 10, entering 5 shows
+                        // "Minimum Bid Amount is 10".
+                        val entry = edNumber.text.toString()
+                        val panas = expandPanas(entry)
+                        val points = edAmount.text.toString().toIntOrNull()
+                        if (panas.isEmpty()) {
                             edNumber.error = "Enter Valid Pana"
-                        } else if (edNumber.text.isNullOrEmpty()) {
-                            edNumber.error = "Enter valid pana"
-                        } else if (!edNumber.text.toString().isDoublePana()) {
-                            edNumber.error = "Enter Valid Pana"
-                        } else if (edAmount.text.toString().toIntOrNull() == null) {
+                        } else if (points == null) {
                             edAmount.error = "Please Enter Points"
-                        } else if (edAmount.text.toString().toLong() < mPref.getMinBid("min_bid")) {
+                        } else if (points.toLong() < mPref.getMinBid("min_bid")) {
                             edAmount.error = "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
+                        } else if (entry.length == 3) {
+                            addPanas(panas, points)
                         } else {
-                            // Rows keep the session type current when added; later session changes
-                            // do not rewrite them.
-                            mGamesList.add(
-                                Game(
-                                    edAmount.text.toString().trim().toInt(),
-                                    edNumber.text.toString().trim(),
-                                    mGameType,
-                                    gameTypeId
-                                )
-                            )
-                            // The tvBids and tvPoints labels are not refreshed here, only in
-                            // removeGameType or updateSubmitResult.
-                            mTotalPoints += edAmount.text.toString().toInt()
-                            mGamesAddAdapter.notifyDataSetChanged()
-                            edNumber.text.clear()
-                            edAmount.text.clear()
+                            showPanaPicker(panas, points)
                         }
                     }
                     R.id.final_submit -> {
@@ -298,6 +291,89 @@
         }
     }
 
+    /**
+     * Turns the typed entry into the panas to bid on. Three characters stand for that one pana,
+     * two digits for every double pana containing both, and one digit for every double pana whose
+     * digit sum ends in it. An invalid entry gives an empty list.
+     */
+    private fun expandPanas(entry: String): List<String> {
+        if (entry.length == 3) {
+            return if (entry.isDoublePana()) listOf(entry.trim()) else emptyList()
+        }
+        if (entry.isEmpty() || entry.length > 3 || !entry.all { it in '0'..'9' }) {
+            return emptyList()
+        }
+        return allDoublePanas().filter { pana ->
+            if (entry.length == 1) {
+                // Example: "155" sums to 11, so it belongs to "1".
+                pana.map { it - '0' }.sum() % 10 == entry[0] - '0'
+            } else if (entry[0] == entry[1]) {
+                pana.count { it == entry[0] } == 2
+            } else {
+                entry[0] in pana && entry[1] in pana
+            }
+        }
+    }
+
+    /**
+     * Builds each double pana once, digits ascending with 0 counted as the highest, as in "220".
+     * Only those that could also be typed in full are kept.
+     */
+    private fun allDoublePanas(): List<String> {
+        val digits = "1234567890"
+        val panas = ArrayList<String>()
+        for (low in digits.indices) {
+            for (high in low + 1 until digits.length) {
+                panas.add("${digits[low]}${digits[low]}${digits[high]}")
+                panas.add("${digits[low]}${digits[high]}${digits[high]}")
+            }
+        }
+        return panas.filter { it.isDoublePana() }.sorted()
+    }
+
+    /**
+     * Lists the panas of a group, all ticked, and adds those still ticked on confirm. Cancelling
+     * leaves the typed input as it is.
+     */
+    private fun showPanaPicker(panas: List<String>, points: Int) {
+        val checked = BooleanArray(panas.size) { true }
+        // A quick second tap on add replaces the first dialog instead of stacking another.
+        mPanaDialog?.dismiss()
+        mPanaDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getPickerTitle(panas.size, points))
+            .setMultiChoiceItems(panas.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                val count = checked.count { it }
+                (dialog as AlertDialog).setTitle(getPickerTitle(count, points))
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = count > 0
+            }
+            .setPositiveButton("Add") { _, _ ->
+                addPanas(panas.filterIndexed { index, _ -> checked[index] }, points)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun getPickerTitle(count: Int, points: Int): String {
+        return "Bids: $count, Points: ${points.toLong() * count}"
+    }
+
+    /**
+     * Adds one row per pana with the same points and clears the input for the next entry.
+     */
+    private fun addPanas(panas: List<String>, points: Int) {
+        // Rows keep the session type current when added; later session changes do not rewrite them.
+        panas.forEach { pana ->
+            mGamesList.add(Game(points, pana, mGameType, gameTypeId))
+        }
+        // The tvBids and tvPoints labels are not refreshed here, only in removeGameType or
+        // updateSubmitResult.
+        mTotalPoints += points * panas.size
+        mGamesAddAdapter.notifyDataSetChanged()
+        mBinding.edNumber.text.clear()
+        mBinding.edAmount.text.clear()
+    }
+
     override fun removeGameType(
         number: String, gameType: String?, position: Int, totalPoints: Int
     ) {
@@ -324,6 +400,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Confirming the group dialog uses mBinding, so the dialog must not outlive the view.
+        mPanaDialog?.dismiss()
+        mPanaDialog = null
         // After this, reading mBinding throws until onCreateView runs again.
         _binding = null
     }
